Building a feedback query and storing the provider's answer does more work than it needs to, and this runs for every unit that gets looked up. Each placeholder substitution in `SendQuery` compiles a fresh regular expression. Storing a response in `setDocStr` copies the whole XML body several times over while it strips the declaration and prepends the header and root element. Responses can be large and the query is rebuilt per unit, so this overhead matters.

Please make both steps cheaper. The query text and the stored document must stay exactly as they are for every protocol and input.

Two jobs in `QueryUnit` run once per unit. `SendQuery` fills an XML template, and `setDocStr` turns the provider's answer into the stored document. `ProcessResult` builds a fresh `QueryUnit` and calls `SendQuery` for each unit it looks up. `UnitPoster` then hands the raw response back through `setDocStr`. Both paths are hit constantly, and both do avoidable work.

In `SendQuery`, every substitution goes through `String.replaceFirst`. That compiles the placeholder into a new `Pattern` on every call, up to six times per query. The placeholders are fixed literals: `__source__`, `__WrapperURL__`, `__database__`, `__datasetId__`, `__sourceId__` and `__unitId__`. None of them contains a regex metacharacter. I will compile them once as static final `Pattern`s and call `matcher(realQueryString).replaceFirst(...)`. That is exactly what `String.replaceFirst` does internally, minus the compile step, so the resulting string is identical.

One detail has to be kept with care. The three DiGIR substitutions pass `conf.getSource()`, `url` and `database` unquoted. A `$` or backslash in those values is therefore interpreted as a group reference or escape, while the three id substitutions wrap their values in `Matcher.quoteReplacement`. I keep that split exactly. Quoting the DiGIR values would be a behaviour change that this work does not ask for, and I note it in a comment so nobody "fixes" it in passing. The DiGIR branch also scans the url for `"@"` twice. I compute the index once and reuse it. If there is no `@`, `substring(0, -1)` still throws as it does today.

I considered dropping the redundant if-chain on `standard` in the DiGIR branch. Its result is overwritten by the later `getDarQueryString()` call anyway. But the long comment there is about the intended design of that check, and removing it is a cleanup, not a speed-up. I leave it alone.

`setDocStr` is the heavier part, because the response body can be big. For non-DiGIR protocols it does `docStr.substring(index + 1)`, which copies the whole body. It then builds `header.trim() + rootElement.trim() + docStr`, which copies it again into the concatenation result. It also evaluates `protocol.equalsIgnoreCase("digir")` twice and trims the header literal on every call. I will branch once on the protocol and write into a `StringBuilder` sized up front to the exact final length. For the non-DiGIR case I append the body with `append(docStr, start, docStr.length())`, which copies the characters straight from the source without building the intermediate substring. The header and its trimmed form become constants, so `XML_HEADER.trim()` is computed once at class load.

The edge cases must come out the same. If the body contains no `>`, `indexOf` returns -1, so `start` is 0 and the whole body is kept, as `substring(0)` does today. If `>` is the last character, `start` equals the length and nothing of the body is appended, matching the empty substring. An empty `docStr` is still ignored by the outer length check, so the previously stored document survives; the test that calls `setDocStr("", root)` relies on that.

A null root element in the DiGIR branch used to concatenate as the text "null". I reproduce this with `String.valueOf(rootElement)` before sizing the builder. In the other branch, `rootElement.trim()` still throws on null, as before. The builder is sized from the trimmed root, so `trim()` is still evaluated once.

Take a BioCASE response `<?xml version="1.0"?><abcd:DataSets/>` with root `<r>`. Today the substring gives `<abcd:DataSets/>`, and the result is `<?xml version="1.0" encoding="UTF-8"?><r><abcd:DataSets/>`. Under the new code, `start` is 21 and the builder receives the trimmed header, `<r>` and the characters from 21 onward, which yields the same string. For a DiGIR response `<response/>` with an empty root, both versions produce the header, a newline and `<response/>`. Note that the current code relies on the header's `\n` surviving in that branch. I keep it by appending the untrimmed constant.

For the query side, consider a template containing `__unitId__` and a unit id `a$1`. Today `replaceFirst("__unitId__", quoteReplacement("a$1"))` inserts `a$1` literally. The precompiled pattern with the same quoted replacement gives the same result. A DiGIR database name with `$1` in it would still throw or expand as a group reference, unchanged.

Tests should pin down the exact `getDocStr()` output for both protocols. They should cover a body with and without a leading declaration and a body ending in `>`. They should also show that an empty response leaves the prior document in place. That is the surface the existing extractor test already drives. For `SendQuery`, the returned query string is the thing to compare: feed a template with all placeholders, and use ids containing `$` and `\` so that the quoted and unquoted handling stays distinguishable.

@@ -1,11 +1,23 @@
 package feedback;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class QueryUnit {
+
+	// placeholders of the query templates, compiled once instead of per replaceFirst call
+	private static final Pattern SOURCE_PLACEHOLDER = Pattern.compile("__source__");
+	private static final Pattern WRAPPER_URL_PLACEHOLDER = Pattern.compile("__WrapperURL__");
+	private static final Pattern DATABASE_PLACEHOLDER = Pattern.compile("__database__");
+	private static final Pattern DATASET_ID_PLACEHOLDER = Pattern.compile("__datasetId__");
+	private static final Pattern SOURCE_ID_PLACEHOLDER = Pattern.compile("__sourceId__");
+	private static final Pattern UNIT_ID_PLACEHOLDER = Pattern.compile("__unitId__");
+
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+	private static final String XML_HEADER_TRIMMED = XML_HEADER.trim();
 
 	private Config conf;
 
@@ -52,23 +64,26 @@
 		// issue: we need a check if the response contains an error-message which should result in the 
 		//        the presentationas the "request"
 		if (docStr.length() > 0) {
-			// strip xml declaration in order to add it again later
-			if (!(protocol.equalsIgnoreCase("digir"))) {
-				// For non-DiGIR responses everything up to the first ">" is cut, assumed to be the
+			// the document is assembled in one buffer of its final size, so the
+			// (possibly large) response body is copied only once
+			StringBuilder doc;
+			if (protocol.equalsIgnoreCase("digir")) {
+				String root = String.valueOf(rootElement);
+				doc = new StringBuilder(XML_HEADER.length() + root.length() + docStr.length());
+				doc.append(XML_HEADER).append(root).append(docStr);
+			} else {
+				// strip xml declaration in order to add it again later:
+				// For non-DiGIR responses everything up to the first ">" is skipped, assumed to be the
 				// XML declaration; a body without it loses its first tag.
-				int index = docStr.indexOf(">");
-				docStr = docStr.substring(index + 1);
+				int start = docStr.indexOf(">") + 1;
+				String root = rootElement.trim();
+				// Non-DiGIR output has the header and root on one line without the newline.
+				doc = new StringBuilder(XML_HEADER_TRIMMED.length() + root.length()
+						+ docStr.length() - start);
+				doc.append(XML_HEADER_TRIMMED).append(root).append(docStr, start, docStr.length());
 			}
 
-			String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-			if (protocol.equalsIgnoreCase("digir")) {
-				docStr = header + rootElement + docStr;
-			} else {
-				// Non-DiGIR output has the header and root on one line without the newline.
-				docStr = header.trim() + rootElement.trim() + docStr;
-			}
-
-			this.docStr = docStr;
+			this.docStr = doc.toString();
 		}
 	}
 
@@ -116,17 +131,19 @@
 			}
 
 			// everything on the left of the "@"-symbol is the database name
-			database = this.url.substring(0,this.url.indexOf("@"));
+			int at = this.url.indexOf("@");
+			database = this.url.substring(0, at);
 			
 			// we have to hand in everything that is on the right of the "@"-symbol
 			// i.e. the URL to the DiGIR Provider
-			this.url = this.url.substring(this.url.indexOf("@")+1);
+			this.url = this.url.substring(at + 1);
 			
 			// Overwrites whatever the branch above chose, so the standard check has no effect.
 			realQueryString = this.conf.getDarQueryString();
-			realQueryString = realQueryString.replaceFirst("__source__", conf.getSource()); 
-			realQueryString = realQueryString.replaceFirst("__WrapperURL__", url);
-			realQueryString = realQueryString.replaceFirst("__database__", database);
+			// these replacements stay unquoted, so "$" and "\" in them keep their regex meaning
+			realQueryString = SOURCE_PLACEHOLDER.matcher(realQueryString).replaceFirst(conf.getSource());
+			realQueryString = WRAPPER_URL_PLACEHOLDER.matcher(realQueryString).replaceFirst(url);
+			realQueryString = DATABASE_PLACEHOLDER.matcher(realQueryString).replaceFirst(database);
 			
 			rootElement = "";
 		}
@@ -142,12 +159,13 @@
 		
 		// the dataset id is always treated as absent
 		noDataSetId = true;
-		realQueryString = realQueryString.replaceFirst("__datasetId__",
+		realQueryString = DATASET_ID_PLACEHOLDER.matcher(realQueryString).replaceFirst(
 				Matcher.quoteReplacement(dataSetId));
-		realQueryString = realQueryString.replaceFirst("__sourceId__",
+		realQueryString = SOURCE_ID_PLACEHOLDER.matcher(realQueryString).replaceFirst(
 				Matcher.quoteReplacement(sourceId));
 
-		realQueryString = realQueryString.replaceFirst("__unitId__", Matcher.quoteReplacement(unitId));
+		realQueryString = UNIT_ID_PLACEHOLDER.matcher(realQueryString).replaceFirst(
+				Matcher.quoteReplacement(unitId));
 
 		// we actually send the request to the provider
 		// it is an asynchronous call (thread)
